The text record that `serialize` builds wraps tag values, the type and the name in single quotes, but it writes them out exactly as they are. If a shape is named something like Bob's box, or a tag contains a backslash or a line break, the quoted field ends early or spills onto another line. Anything that reads the record back then fails. Serialization should escape these characters so the record stays well-formed for any name or tag. Records for ordinary names, and for null values, should come out exactly as they do today. Subclasses that add their own quoted fields should be able to apply the same escaping.

Today `serialize` builds each quoted field by plain concatenation. Tags go through `builder.append("'" + getTags().inner[y] + "'")`. The type and name go through `"type: '" + getType() + "', "` and `"name: '" + getName() + "', "`. Nothing sits between the value and the surrounding quotes. So a single quote inside the value closes the field too early. A backslash is passed through raw, and the reader will probably treat it as the start of an escape. A line feed or carriage return breaks a field that the format otherwise keeps on one line: the tags line, or a line written with `appendLine`.

Take a shape named Bob's box with one tag, a\b. The current lines write name: 'Bob's box', and a tags line of 'a\b'. The first is unbalanced. The second holds a backslash that the reader will probably take as an escape. After the change the same shape gives name: 'Bob\'s box', and 'a\\b'. Both are well-formed single-quoted strings, in the escaping style a reader of this brace-and-quote format most likely already understands.

I want the fix in one place so that every quoted field gets the same rules. I'll add a helper, `escapeSerializedString`, and make it protected and static. The polyline and polygon subclasses override `serializeOverride` and probably write further quoted values there. They can then use the same helper instead of each inventing its own. I considered escaping inside each concatenation instead. That would repeat the same character handling three times in this class and leave subclasses with nothing to reuse.

The helper escapes four characters, each as a two-character sequence. A backslash becomes two backslashes, a single quote becomes backslash-quote, a line feed becomes backslash-n, and a carriage return becomes backslash-r. Backslash has to be on the list: once backslash-quote means an escaped quote, a literal backslash has to be doubled, or a value ending in a backslash would eat the closing quote. I'm leaving double quotes alone because the fields are single-quoted. Other control characters don't break the line structure, so I'm leaving those alone too.

Null needs care. The current concatenation turns a null name or a null tag into the text null inside the quotes, so it comes out as 'null'. The helper returns the plain word null for a null argument, and the caller still wraps it in quotes. The output for a null name therefore stays 'null', byte for byte. The parameter is `Object`, not `String`. I'm not relying on `inner` holding `String` elements. Calling `toString` matches what the concatenation did for any element type.

Any value without a backslash, quote, line feed or carriage return comes out exactly as before. The subclasses' `getType` overrides return constants such as Path and Polyline, so the type field is unchanged in practice. It goes through the helper anyway, for consistency and to protect any future type name. The appearance field, the brace lines and the empty line from the base `serializeOverride` stay as they are. The loop bounds, the comma-and-space separator and the order of fields stay the same too. The class header comment currently describes the record without any escaping, so I'll add a sentence saying that quoted values are escaped.

One edge case is a tag that holds only a single quote. Today it gives three quote characters in a row. Afterwards it gives a quote, backslash-quote and a closing quote. Another is a name that ends in a backslash. Today that backslash would swallow the closing quote in the reader. Afterwards it is doubled. An empty name gives '' both before and after. Saved records written before the change were already well-formed whenever they had no special characters, and those records look the same from now on. Records that had special characters could not have been read back correctly anyway.

A test should serialize a concrete subclass such as `PolyLineVisualData` with the name Bob's box and the tags a\b and x'y. It should assert the exact name line and the tags line 'a\\b', 'x\'y'. A second case should check that a plain name and plain tags produce the same text as before. A third should cover a null name, still written as 'null', and a name containing a line feed, written as backslash-n on a single line.

@@ -2,7 +2,9 @@
  * Base for a named shape that carries appearance data and a list of tags. getPoints creates the
  * outer result list and leaves filling it to the subclass's getPointsOverride. serialize writes a
  * brace-delimited text record of appearance, tags, type and name, then whatever serializeOverride
- * adds. Both scaling methods pass through to the appearance data.
+ * adds. Quoted values (tags, type and name) are escaped so that quotes, backslashes and line
+ * breaks inside them cannot end the field early. Both scaling methods pass through to the
+ * appearance data.
  */
 package com.lorvotor;
 
@@ -91,12 +93,13 @@
             if (y != 0)
                 builder.append(", ");
     
-            builder.append("'" + getTags().inner[y] + "'");
+            // Quotes, backslashes and line breaks inside a tag are escaped.
+            builder.append("'" + escapeSerializedString(getTags().inner[y]) + "'");
 		}
         
         builder.appendLine("],");
-        builder.appendLine("type: '" + getType() + "', ");
-        builder.appendLine("name: '" + getName() + "', ");
+        builder.appendLine("type: '" + escapeSerializedString(getType()) + "', ");
+        builder.appendLine("name: '" + escapeSerializedString(getName()) + "', ");
         // The base hook returns an empty string, which still adds an empty line before the closing
         // brace.
         builder.appendLine(serializeOverride());
@@ -109,6 +112,42 @@
         return "";
     }
 
+    /**
+     * Escapes a value for use inside a single-quoted field of the serialized record. Backslashes,
+     * single quotes, line feeds and carriage returns are written as two-character escapes, so the
+     * field cannot end early or spill onto another line. A null value is written as the bare word
+     * null, as plain concatenation does. Subclasses can use it for the strings they add in
+     * serializeOverride.
+     */
+    protected static String escapeSerializedString(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = value.toString();
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\'':
+                    escaped.append("\\'");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
     public void scaleFromDevicePixels(VisualDataPixelScalingOptions settings)
     {
         if (getAppearance() != null) {
